The uric-acid detail screen always shows the value in the unit picked in settings: mg/dL when settings ask for it, otherwise mmol. Someone who wants the other unit for one reading, for example to compare with a lab report, has to leave the screen, change the app-wide setting and come back. Tapping the value should switch it to the other unit on this screen only, and tapping again should switch it back. The saved setting must not change. The choice should survive rotation, and the band, the tip and the accept/reject buttons should stay as they are.

Today show() reads the settings from realmService, treats missing settings as mmol, and writes one string into label_numeric_value. The mg/dL branch goes through AppUtils.formatUricAcid plus the unit_mgdl string. The mmol branch joins the raw concentration with unit_mmol. Nothing else on the screen picks the unit, and there is no way to change it from here. The only path is the app-wide setting. That is heavy-handed when someone wants to look at one reading in the other unit and then carry on.

What I want is a per-screen flip relative to the settings, not a fixed unit choice. If I stored "show mg/dL" as its own state, it would drift from the settings: a user who later changes the setting would find the screen ignoring it. So I keep one boolean, showOtherUnit, and compute the displayed unit as the settings' answer XOR that flag. In Java that is the settings expression compared with != against the flag. With the flag off, the result is exactly today's expression, so nothing changes for anyone who never taps.

The tap needs to re-render the value, and the obvious way is to call show(reading) again. But show() also calls realmService.getRandomTip on every run that gets past its early return. The comment above that call says the tip is looked up again on each update of the record. A tap is not an update of the record, and redrawing a new random tip just because the user flipped units would be odd and would break that comment. So I move the unit choice and the setText call for label_numeric_value into a private helper, showValue(ReadingRealm). show() calls the helper where those lines used to be, and the tap calls only the helper. The band label stays keyed to the raw concentration, as its comment says. The tip and the accept section are untouched by a tap.

The click handler reads the current record from the base class's reading field, the same field the accept and reject buttons already hand to realmService. It is probably the ReadingWrapperRealm that show() receives, since isEditable() calls isAcceptanceNeeded() on it. The handler can fire before the record has loaded, or for a wrapper with no ReadingRealm inside. So it unwraps getNoReading() only when reading is non-null, and it renders only when the value exists. That mirrors the early return at the top of show(). If the tap happens before loading, the flag still flips, and the first show() then honours it. That is consistent: the user asked for the other unit.

Rotation is the remaining gap. A plain field is lost when the activity is recreated, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The restore must happen before super.onCreate, because the existing comment says super.onCreate starts loading the record. If the load calls show() right away, the flag has to be in place already, or the first frame after rotation would show the settings' unit and then ignore the user's choice until the next tap. I put the restore above the super call with a short comment saying why. The existing comment about realmService being in place before the listeners stays true and stays as it is. The new listener goes after the reject listener, so it also relies on realmService being injected, which the helper needs for getSettings().

I also update the comment on the unit choice. It used to say mg/dL shows only when settings exist and ask for it. That is no longer the whole story, because a tap flips whichever unit the settings pick. The new wording keeps the point about missing settings counting as mmol and adds the flip.

Two examples. Say the settings exist with isDisplayMgDl() true and the reading's concentration is c. Today the label reads formatUricAcid(c) followed by the mg/dL string, and nothing the user does here changes it. With the new code, the first frame is the same. After one tap the label reads c followed by the mmol string. After a second tap it is back to the mg/dL form. Now say getSettings() returns null. Today that is always c plus the mmol string. With the new code that is still the first frame, and a tap gives formatUricAcid(c) plus the mg/dL string. In both cases label_meaning keeps the display name of UricConcentration.getFromNumericValue(c), and the tip labels keep whatever the last record update chose.

Nothing outside this screen is affected. newIntent, getDetailIntent and getRemoteDetailIntent build the same intents. The camera flow still gets RESULT_OK or RESULT_CANCELED from the accept and reject buttons. isEditable() is unchanged. The saved settings are never written, so no stored format or other screen sees the flip. The only new visible behaviour is that label_numeric_value responds to clicks. I would still check in the layout that nothing else already claims that view's clicks.

A test should open the screen for a stored reading and check the label in the settings' unit. It should then click label_numeric_value and check the other unit string, and click again to see the original text. It should also check that label_tip_title and label_tip are unchanged across the clicks, and that label_meaning is unchanged. A second case should recreate the activity after one click and check that the other unit is still shown. A third should click on a screen opened for a reading that needs acceptance and confirm that accept_section stays visible.

@@ -26,6 +26,11 @@
  * camera reading waits here to be accepted (RESULT_OK) or rejected.
  */
 public class DetailActivity extends RecordDetailActivity {
+
+    private static final String STATE_OTHER_UNIT = "state_other_unit";
+
+    /** True while the value is shown in the unit that the settings do not choose. */
+    private boolean showOtherUnit;
 
     public static Intent newIntent(Context context, long rowId) {
         return localIntent(context, DetailActivity.class, rowId);
@@ -59,6 +64,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The unit choice is restored before super.onCreate starts loading the record, so the first
+        // show() already uses it.
+        if (savedInstanceState != null) {
+            showOtherUnit = savedInstanceState.getBoolean(STATE_OTHER_UNIT, false);
+        }
         // super.onCreate injects realmService and starts loading the record, so both are in place
         // before these listeners are set.
         super.onCreate(savedInstanceState);
@@ -74,19 +84,26 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        findViewById(R.id.label_numeric_value).setOnClickListener(v -> {
+            // A tap switches the value to the other unit on this screen only; the settings stay as
+            // they are, and the band and tip are not looked up again.
+            showOtherUnit = !showOtherUnit;
+            ReadingRealm value = reading == null ? null : reading.getNoReading();
+            if (value != null) showValue(value);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_UNIT, showOtherUnit);
     }
 
     @Override
     void show(ReadingWrapperRealm record) {
         ReadingRealm value = record.getNoReading();
         if (value == null) return;
-        SettingsRealm settings = realmService.getSettings();
-        // Missing settings count as mmol, so mg/dL is shown only when settings exist and ask for
-        // it.
-        boolean mgDl = settings != null && settings.isDisplayMgDl();
-        setText(R.id.label_numeric_value, mgDl
-                ? AppUtils.formatUricAcid(value.getConcentration()) + " " + getString(R.string.unit_mgdl)
-                : value.getConcentration() + " " + getString(R.string.unit_mmol));
+        showValue(value);
         // The band is found from the raw concentration whatever unit is displayed; no band clears
         // the meaning label.
         UricConcentration band = UricConcentration.getFromNumericValue(value.getConcentration());
@@ -101,6 +118,17 @@
         findViewById(R.id.accept_section).setVisibility(record.isAcceptanceNeeded() ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the concentration in the unit from settings, or in the other one after a tap. */
+    private void showValue(ReadingRealm value) {
+        SettingsRealm settings = realmService.getSettings();
+        // Missing settings count as mmol, so the settings ask for mg/dL only when they exist and
+        // say so; a tap on the value flips whichever unit they ask for.
+        boolean mgDl = (settings != null && settings.isDisplayMgDl()) != showOtherUnit;
+        setText(R.id.label_numeric_value, mgDl
+                ? AppUtils.formatUricAcid(value.getConcentration()) + " " + getString(R.string.unit_mgdl)
+                : value.getConcentration() + " " + getString(R.string.unit_mmol));
+    }
+
     @Override
     boolean isEditable() {
         // The base check comes first, so isAcceptanceNeeded() is only called once a record has
